Opening the booking confirmation panel does more work on the main thread than it needs to. While the view is being created, the layout is searched from its root again for every view the panel uses, and the two pay buttons are each searched for twice. This happens every time the view is created, just as the user waits to go on to payment. View creation should go through the inflated layout only once. The same views must end up in the same fields, all four buttons must keep responding, and nothing the user sees should change.

The path that matters here is onCreateView. It runs on the main thread every time the fragment's view is built, and everything in it delays the moment the panel appears. Right after inflating the layout, it calls findViewById on the root once per field, then again for each button that needs a click listener. That makes eleven lookups for the fields and four for the listeners, fifteen in all, covering thirteen distinct ids.

Each of those calls is a search, not a table read. findViewById on a ViewGroup checks the group itself, then goes through its children depth first until an id matches. Nothing is remembered between calls, so the next lookup starts over at the root. The tree also holds three custom views, BallOrderDialogBookClubLayout, BallPaySuccessSendBagLayout and BallOrderDetailItemView. The first two are probably groups that inflate children of their own, and any id placed after them in the layout pays for passing through those children again.

The clearest waste is in the pay buttons. tv_pay and tv_pay_single are found for mTvPay and mTvPaySingle, and a few lines later both are searched for from the root again just to attach the listener. The smallest fix would be to call setOnClickListener on the two fields, but that only takes fifteen searches down to thirteen and leaves the pattern alone. I would rather remove the repeated searching altogether, since all the ids are wanted at the same moment from the same tree.

So I walk the inflated tree once, right after inflation, and record views by id in a SparseArray. The fields and the listeners then read from that map. SparseArray suits this because the keys are ints, so nothing is boxed, and a read is a binary search over a small array. The map is a local variable in onCreateView, so it goes away when the method returns. That is deliberate: if it were kept on the fragment it would hold the old views after the view is destroyed, and a second onCreateView could pick up stale ones. Building it afresh each time avoids both problems.

I also considered searching from a nearer parent, for example looking for the split row's buttons inside mLlPay. That would shorten some searches, but it relies on where each button sits in the layout file, and a later layout change could turn a lookup into null without any compile error. Walking the whole tree makes no such assumption. Another option is a switch in the walk that assigns fields directly, but then the fields need resetting on every creation so that the first match wins, which is easy to get wrong.

The one subtle point is ids that occur more than once. Names like tv_price or tv_type are generic, and one of the custom layouts could well use the same id internally. findViewById returns the first match, parent before children and children in index order. The walk has to visit in that same order and must not overwrite an entry that is already there, so it checks indexOfKey before it puts. Views with no id carry View.NO_ID and are skipped, though their children are still visited.

Take an example tree of 40 views where tv_pay is the 30th view in depth-first order. Today the field lookup checks 30 views and the listener lookup checks the same 30 again, so that single button costs 60 checks before any of the others are counted. With one walk, all 40 views are visited once, and every id is then available from the map. For the duplicate case, suppose tv_price occurs at position 12 inside a custom layout and again at position 25. findViewById gives the view at 12 today, and the walk records the one at 12 and ignores the one at 25, so mTvPrice is the same object either way.

There is a cost on the other side. The walk visits the whole tree even if every wanted id sits near the top, and it stores views whose ids nobody asks for. With fifteen searches being replaced I expect that to come out well ahead, but the gain on a small layout is modest and I would not claim more than that without measuring. The recursion is only as deep as the layout is nested, so stack use is not a concern.

Failure behaviour stays as it is. An id missing from the layout gives null from findViewById and also gives null from the map, so a missing button still fails at setOnClickListener. The fields now need explicit casts, which makes the type check visible but does not alter it. initView still runs after every field is set. BallConfirmGolfDialogActivity creates the fragment through the no-argument constructor, and that is unaffected.

A test should inflate the fragment and assert that each field is the same instance that findViewById returns on the root, and that a click on each of the four buttons reaches onClick. It should also build a small tree with one id used twice at different depths and check that the first in depth-first order wins. Creating the view twice on one fragment instance should leave the fields pointing into the second tree.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation panel after a tee-time or bag booking succeeds and sends the user on to
- * payment. initView reads a bag order, a main order and a from_where flag from the fragment
+ * payment. onCreateView gathers the panel's views in a single walk of the inflated tree. initView
+ * reads a bag order, a main order and a from_where flag from the fragment
  * arguments, then picks one of three layouts. Flag 3016 shows a single pay button and requests the
  * remaining pay time. Flags 3017 and 3018 show a split pay row with a single-pay button and a
  * pay-together button. onClick builds the payment intents from the two beans that initView stored,
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +70,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ball_confirm_success_dialog, container, false);
-        mTvDescription = view.findViewById(R.id.tv_description);
-        mBookClubLayout = view.findViewById(R.id.book_club_layout);
-        mSendBagLayout = view.findViewById(R.id.send_bag_layout);
-        mTvOrderType = view.findViewById(R.id.tv_order_type);
-        mDivOrder = view.findViewById(R.id.div_order);
-        mTvCoupon = view.findViewById(R.id.tv_coupon);
-        mTvPay = view.findViewById(R.id.tv_pay);
-        mTvPaySingle = view.findViewById(R.id.tv_pay_single);
-        mLlPay = view.findViewById(R.id.ll_pay);
-        mTvPrice = view.findViewById(R.id.tv_price);
-        mTvType = view.findViewById(R.id.tv_type);
+
+        // One walk of the tree serves every lookup below; findViewById would search again from the
+        // root for each id. The map stays local so that it never outlives this view.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
+
+        mTvDescription = (TextView) views.get(R.id.tv_description);
+        mBookClubLayout = (BallOrderDialogBookClubLayout) views.get(R.id.book_club_layout);
+        mSendBagLayout = (BallPaySuccessSendBagLayout) views.get(R.id.send_bag_layout);
+        mTvOrderType = (TextView) views.get(R.id.tv_order_type);
+        mDivOrder = (BallOrderDetailItemView) views.get(R.id.div_order);
+        mTvCoupon = (TextView) views.get(R.id.tv_coupon);
+        mTvPay = (TextView) views.get(R.id.tv_pay);
+        mTvPaySingle = (TextView) views.get(R.id.tv_pay_single);
+        mLlPay = (LinearLayout) views.get(R.id.ll_pay);
+        mTvPrice = (TextView) views.get(R.id.tv_price);
+        mTvType = (TextView) views.get(R.id.tv_type);
 
 
         // All four buttons share onClick, which dispatches on the view id.
-        view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_pay).setOnClickListener(this);
-        view.findViewById(R.id.tv_pay_single).setOnClickListener(this);
-        view.findViewById(R.id.tv_pay_together).setOnClickListener(this);
+        views.get(R.id.iv_close).setOnClickListener(this);
+        mTvPay.setOnClickListener(this);
+        mTvPaySingle.setOnClickListener(this);
+        views.get(R.id.tv_pay_together).setOnClickListener(this);
 
 
         // Runs after the lookups above because every branch of initView writes into these fields.
         initView();
 
         return view;
+    }
+
+    /**
+     * Records the first view found for each id, parents before children and children in index
+     * order, so a repeated id resolves to the same view that findViewById would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     private void initView() {
